When the signed-out screen is opened with the "nav" extra, it always shows the generic session-expired text, whatever the reason for being sent back. Callers should be able to pass their own error message in an "err_message" extra. The session-expired text stays the default.

Today onCreate reads the "nav" string extra. If it is non-null and non-empty, onCreate builds an ErrorFragment whose "err_message" argument is always getString(R.string.session_expired), shows it through showFragment, and then removes "nav" from the intent. The extra acts only as a trigger, so any screen that signs the user out for another reason has no way to say why. The user sees "session expired" even when that is not what happened.

I want the intent to optionally carry an "err_message" string. I am reusing that key because it is already the argument key the ErrorFragment reads, so callers see one name throughout. When "nav" is set and "err_message" is non-empty, that text is shown. Otherwise the session-expired string is used as before. I keep "nav" as the only trigger rather than letting "err_message" show a dialog on its own. That way the meaning of the existing flag does not change, and an accidental stray extra cannot pop up a dialog. I also move the bundle-and-fragment building into a small public showErrorMessage(String) next to showFragment. The signed-out fragments already call showFragment with their own ErrorFragment instances, and this gives them a shorter path to the same result without changing showFragment itself.

Edge cases: a null or empty "err_message" falls back to the default text. That covers MainActivity, which probably sends only "nav" when the session ends, so its result stays identical. Both extras are removed after use so the intent no longer carries them, and I update the comment to say so. A test should pin down three cases: "nav" alone shows session_expired, "nav" plus a custom message shows that message, and a custom message without "nav" shows nothing.

Examples: with nav = "1" and no err_message, the dialog shows the session_expired string, both now and after the change. With nav = "1" and err_message = "Account locked", today the dialog still shows session_expired; after the change it shows "Account locked". With nav absent and err_message = "Account locked", no dialog appears in either version.

@@ -75,18 +75,19 @@
         }
 
         String nav = getIntent().getStringExtra("nav");
+        String customMessage = getIntent().getStringExtra("err_message");
 
-        // Any non-empty value triggers the message. Removing the extra afterwards means the intent
-        // no longer carries it.
+        // Any non-empty value triggers the message. A non-empty "err_message" extra replaces the
+        // session-expired text. Removing the extras afterwards means the intent no longer carries
+        // them.
         if (nav != null && !nav.isEmpty()) {
-            String errorMessage = getString(R.string.session_expired);
-            Bundle bundle = new Bundle();
-            bundle.putString("err_message", errorMessage);
-            ErrorFragment errorFragment = new ErrorFragment();
-            errorFragment.setArguments(bundle);
-            showFragment(errorFragment);
+            String errorMessage = customMessage != null && !customMessage.isEmpty()
+                    ? customMessage
+                    : getString(R.string.session_expired);
+            showErrorMessage(errorMessage);
 
             getIntent().removeExtra("nav");
+            getIntent().removeExtra("err_message");
         }
 
     }
@@ -147,6 +148,14 @@
         }
     }
 
+    public final void showErrorMessage(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("err_message", message);
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(bundle);
+        showFragment(errorFragment);
+    }
+
     public final void popBackStack() {
         FragmentManager fm = getSupportFragmentManager();
 
